Each rotate-and-move record covers exactly one gesture segment. When an element is adjusted in several steps, every step becomes its own undo entry, and the user has to undo repeatedly to get back to where the element started. The record should be able to absorb a directly following record for the same element, so that one undo or redo covers the combined adjustment.

The record holds a start and an end point plus a start and an end angle. Undo and redo pass the difference between the two points to the element's view through onFigureTranslate. They then set one of the two angles outright. The record changes after construction only through translate and scale. If a tool creates a second record for the same element right after the first, the two stay separate entries, and the only way back is one undo per record. Nothing in the class lets a caller combine them, although combining is simple given how the state is stored.

I want a public method that takes a following record and folds it into this one. The start point and start angle of this record stay as they are. The end angle is taken from the other record. Because undo and redo apply the angle absolutely, the end angle is simply the last one set. The method returns whether the merge happened, so a caller can fall back to adding the record normally. One reason to refuse is a different target. A record also never merges with itself, because that would double its own offset.

For the end point, the obvious choice is to copy the other record's end point. I do not do that. Instead I move this record's end point by the other record's own offset, its end minus its start. The two undo entries together apply the sum of both offsets, and adding the offset reproduces exactly that sum even when the second record's start does not sit precisely on the first record's end. Take record A from (100,100) to (150,120) with angles 0 and 10, and record B from (150,120) to (170,160) with angles 10 and 30. Undoing them one at a time hands offsets (20,40) and then (50,20) to onFigureTranslate and sets the angle to 0. The merged record has end (170,160) and end angle 30, so one undo hands over (70,60), the same total, and sets angle 0. If B had started at (151,120), copying would give an offset of (70,60), while the separate undos sum to (69,60). Adding B's offset gives end (169,160) and keeps (69,60).

Edge cases come next. translate and scale keep working on the merged record, because both only shift or stretch the two stored points. The difference is then kept or multiplied by the zoom factor, just as it would be for the two separate records. The merge reads the other record's points at the moment it is called. So both records must be in the same canvas state, which probably holds when the caller merges right after creating the second record. After a successful merge the caller should drop the other record rather than also adding it to the undo manager. Existing constructor calls keep working unchanged, and undo and redo behave exactly as before for records that are never merged. I also extend the header comment so it describes the folding.

A test should build the two records above, merge them, and check the result. The merged end point should be (170,160) with end angle 30, and for the misaligned start it should be (169,160). A second check is that merging a record for a different target returns false and leaves the end point and end angle untouched. Merging a record with itself should also return false.

@@ -3,6 +3,8 @@
  * end points and both angles. Undo and redo translate the element through its view by the
  * difference of the two points, set the stored angle and refresh the view. ActionManager keeps the
  * stored points in step with the canvas by calling translate on pans and scale on zooms.
+ * mergeWith folds a directly following record for the same element into this one, so a single
+ * undo or redo covers the whole adjustment.
  */
 package cn.melberix.android.sketch.action;
 
@@ -55,6 +57,26 @@
         sketchView.refresh();
     }
 
+    /**
+     * Folds a record that directly follows this one for the same element into this record. The
+     * start state of this record is kept and the end state of the other record is taken over, so
+     * one undo or redo does what both records did one after the other. The caller should drop the
+     * other record after a successful merge.
+     *
+     * @return true if the other record was merged, false if it belongs to another element
+     */
+    public boolean mergeWith(RotateAndScaleAction next) {
+        if (next == this || next.target != target) {
+            return false;
+        }
+        // Add the other record's own offset instead of copying its end point, so the merged
+        // offset equals the sum of both offsets even if its start does not match our end exactly.
+        endPoint.translate(next.endPoint.x - next.startPoint.x, next.endPoint.y - next.startPoint.y);
+        // Angles are applied outright, so the last end angle is the one to keep.
+        endRotateAngle = next.endRotateAngle;
+        return true;
+    }
+
     @Override
     public void translate(float dx, float dy) {
         super.translate(dx, dy);
